The helpers that every flow test goes through do the same fixed work over and over. Creating a dictionary type costs one database round trip per entry, and reading each result page recompiles the same regular expressions. The helpers should do this work once, so that the slow end-to-end suite runs faster while checking exactly what it checks today.

`type(code, n)` creates the record through SaveSDic and then adds its entries to S_DICMAPINFO. It calls `WebApp.exec` once for each entry, and each call is a separate statement against the database. The entry count drives routing (`$#ITEMCOUNT#`), and the send-back case adds three entries to reach the review node. So the cost grows with the entries, and `type` runs in most tests.

`msg(page)` reads the outcome of every `start` and every `approve`, which makes it the most-called helper in the class. On each call it compiles the `id="msg">(.*?)</div>` pattern again, and `String.replaceAll` compiles the tag-stripping pattern again as well. Both patterns are constants.

For `type`, I build all the entries into one multi-row `INSERT ALL ... SELECT 1 FROM DUAL` and send it with a single exec. The other option, a JDBC batch, would need a connection that `WebApp` does not expose here. I have to guard `n == 0`, because `INSERT ALL` with no `INTO` clause is invalid SQL, so a type without entries must still make no exec at all. The database is probably Oracle-compatible, given the dialect these tests use, but the multi-row form still has to be checked against it. The row values stay exactly the same: RID is code plus index, DATAKEY is the index, DATAVALUE is 'v', and RECORDSTATE is '0'. This keeps the `ITEMCOUNT` parameter and the routing results unchanged.

For `msg`, I hoist both patterns into static finals and strip tags with `TAG.matcher(...).replaceAll("")`. This gives the same output as `String.replaceAll` with that regex. When no msg div is found, the whole page is still returned.

Some examples. `type("WFBACK", 3)` makes one SaveSDic post and three inserts today, and will make one post and one insert, still giving rows WFBACK0, WFBACK1 and WFBACK2. `type("WFRUN", 0)` issues no insert either way. A page holding `id="msg"><b>提交成功！</b></div>` still gives "提交成功！". The existing assertions on state, history and ITEMCOUNT routing pin down that nothing observable moves.

@@ -150,9 +150,14 @@
 	private static String type(String code, int n) throws Exception {
 		String rid = admin.post("/system/dic/SaveSDic.action", "opMode", "add", "tableModelId", "SDic", "DATATYPE", code,
 				"DATATYPEDESC", "流程" + code).substring(4);
-		for (int i = 0; i < n; i++)
-			WebApp.exec("INSERT INTO S_DICMAPINFO (RID, DATATYPE, DATAKEY, DATAVALUE, RECORDSTATE) VALUES ('" + code + i + "', '" + code
-					+ "', '" + i + "', 'v', '0')");
+		if (n > 0) {
+			// all the entries in one statement: one round trip, however many there are
+			StringBuilder sql = new StringBuilder("INSERT ALL");
+			for (int i = 0; i < n; i++)
+				sql.append(" INTO S_DICMAPINFO (RID, DATATYPE, DATAKEY, DATAVALUE, RECORDSTATE) VALUES ('").append(code).append(i)
+						.append("', '").append(code).append("', '").append(i).append("', 'v', '0')");
+			WebApp.exec(sql.append(" SELECT 1 FROM DUAL").toString());
+		}
 		return rid;
 	}
 
@@ -209,10 +214,14 @@
 				+ " JOIN WF_FLOWINSTANCE fi ON fi.FLOWINSTANCEID = h.FLOWINSTANCEID WHERE fi.BIZRID = '" + rid + "'");
 	}
 
+	/** compiled once: every start and approval reads a message page */
+	private static final Pattern MSG = Pattern.compile("id=\"msg\">(.*?)</div>", Pattern.DOTALL);
+	private static final Pattern TAG = Pattern.compile("<[^>]+>");
+
 	/** the text of a message page */
 	private static String msg(String page) {
-		Matcher m = Pattern.compile("id=\"msg\">(.*?)</div>", Pattern.DOTALL).matcher(page);
-		return m.find() ? m.group(1).replaceAll("<[^>]+>", "") : page;
+		Matcher m = MSG.matcher(page);
+		return m.find() ? TAG.matcher(m.group(1)).replaceAll("") : page;
 	}
 
 	private static String value(String page, String name) {
